Unmuting a video always jumps to full volume, even if the video was started at a lower level. Unmuting should return to the level the video was started with, and callers that start muted should be able to choose that level through an optional `unmuteVolume` argument.

The click handler for `volumeOffButton` sets `it.volume = 1f`, whatever level the video was given. `setDataSource` accepts any `volume`, so a caller can start a video at 0.4. Once the user mutes it and taps the button again, it plays at 1.0, more than twice the level the caller asked for. The cause is that the requested level is not remembered, so the handler has nothing but a constant to use.

I considered reading the player's volume at the moment of muting and restoring that. It would cover the 0.4 case, but it cannot help a video that starts silent, and `volume` defaults to 0f, so a silent start is the normal case. It would also need care so that a level from one video does not carry over to the next. Recording the level in `setDataSource` is simpler: every call overwrites it, so it always belongs to the current video. A trailing `unmuteVolume` parameter lets a caller state the level outright, and its default can be derived from `volume`, which precedes it in the parameter list.

With `volume = 0.4f` and no further argument, unmuting gives 1.0 today and will give 0.4. With the default `volume` of 0f, the derived level is 1f, so unmuting still gives 1.0. With `volume = 0f` and `unmuteVolume = 0.3f`, the video starts silent and unmutes to 0.3. An `unmuteVolume` of 0f would leave the unmute button without an audible effect, so the comment asks for a value above 0.

Because the parameter comes last and has a default, existing Kotlin calls to `setDataSource` compile unchanged; the renderer that calls it is Kotlin. A Java caller would have to pass the extra argument, and I still have to check that there is none. `onUserUnmute` keeps firing right after the volume is set. A test should pin down the three cases above, plus a second `setDataSource` call with the default volume after one at 0.4, which must unmute to 1.0 again.

@@ -109,7 +109,7 @@
                         listener?.onUserMute()
                     }
                     view == volumeOffButton -> { // Unmute
-                        it.volume = 1f
+                        it.volume = unmuteVolume
                         listener?.onUserUnmute()
                     }
                 }
@@ -181,6 +181,12 @@
     private var currentPosition: Long = C.TIME_UNSET
     private var currentBufferedPosition: Long = C.TIME_UNSET
     private var duration: Long = C.TIME_UNSET
+
+    /**
+     * The volume that the unmute button applies. Every setDataSource call replaces it, so it
+     * always belongs to the current video.
+     */
+    private var unmuteVolume: Float = 1f
 
     // Kept as a single instance so that removeCallbacks can cancel the posted update
     private val updateProgressAction = Runnable { updateProgress() }
@@ -392,8 +398,14 @@
         position: Long = -1,
         volume: Float = 0f,
         autoplay: Boolean = false,
-        looping: Boolean = false
+        looping: Boolean = false,
+        unmuteVolume: Float = if (volume > 0f) volume else 1f
     ) {
+        // By default unmuting returns to the starting volume, or to full volume when playback
+        // starts muted. Callers that pass their own level should keep it above 0, otherwise the
+        // unmute button has no audible effect.
+        this.unmuteVolume = unmuteVolume
+
         // Reuse the existing player instance if there is one
         var player = player
         if (player != null) {
